Code that starts a geo exclusion port change cannot find out how it ended. A failure is only logged, and the ConfigResult of a finished update is thrown away, so a screen may go on showing a port that was never saved.

Let whoever starts the update optionally be told the outcome: the port with either the ConfigResult or the error. Cancellation must not be reported as an outcome. Existing three-argument construction, including from Java, must compile and behave as it does today, and failures must still be logged with the same tag and message.

The lambda ends the same way for almost every outcome. An error other than cancellation is logged with "Failed to update geo exclusion port", and then UnitValue.INSTANCE is returned. A normal ConfigResult is held in outcome, checked for an exception, and never used again. The comment above that check says as much: the caller never sees a failure. It does not see a success either.

That matters because the update comes from something a user picks. The class is launched from Java in the view model's scope as new GeoExclusionPortUpdater(toggleViewModel, intValue, null), and nothing comes back from that launch except a coroutine that ends normally. A screen that has already shown the new port therefore has no signal for putting the old one back or showing a message.

The simplest alternative is to stop swallowing the error and let it propagate. I reject it because an exception escaping a launched coroutine normally reaches the uncaught exception handler, so a failed preference change could take down the app. Returning outcome instead of UnitValue.INSTANCE does not help either, since a plain launch discards the value of its block. An optional listener fits better: the coroutine still ends exactly as it does now, and only code that asks for the outcome receives it.

I use a small interface with two methods, onUpdateFinished and onUpdateFailed, rather than a Kotlin function type. The known construction site is Java, where a Kotlin function type would force the implementer to return Kotlin's Unit. Two methods also make it unnecessary to test a pair of nullable arguments to tell success from failure. Both receive the port, so that one listener can serve several updates and still know which choice each call belongs to.

The constructor needs care. A default value on a fourth parameter is enough for Kotlin callers, but Java does not see Kotlin defaults, so the existing three-argument call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, with the listener set to null. Putting the parameter last leaves the meaning of the first three arguments unchanged.

The other easy mistake is in create. The instance that is launched is probably not the one that runs, because create builds a new GeoExclusionPortUpdater from viewModel, port and completion. If the listener is not passed along there, everything compiles and the listener is never called. So create has to forward it as well.

Take port 1080 with applyUpdate returning a ConfigResult. Today outcome holds that object, error is null, and the method returns UnitValue.INSTANCE without using the object. With a listener, onUpdateFinished(1080, result) runs just before the same return. Now take port 443 with applyUpdate throwing an IllegalStateException. Today the exception is logged and nothing else happens. Afterwards it is logged in the same way, and then onUpdateFailed(443, error) receives the same exception object. With no listener, both cases behave as they do now.

Several edges need a decision. Cancellation is rethrown before the logging, so it never reaches the notification, which is right because a cancelled update has no outcome to show. A result that is not a ConfigResult already becomes a Failure through the cast, so it arrives as onUpdateFailed. A null result passes the nullable cast, so onUpdateFinished accepts null. A ConfigResult may itself describe a rejected change; I have not confirmed that, so the method is named for finishing rather than succeeding, and the object is passed on unchanged. A failed incoming result on the first run is thrown before any update is attempted, and it stays unreported.

The listener is called after the logging and outside the try blocks. If it were called inside one of them, an exception from the listener would be wrapped as a Failure and logged as a failed port update, which would be misleading. Outside them, the exception propagates as the listener's own bug. The calls run on whatever thread invokeSuspend runs on; for the view model scope that is probably the main thread, but the interface only promises the former. The lambda also holds the listener until the update ends, so a listener that captures a screen keeps it alive for that time.

Tests should pin down one onUpdateFinished call with the right port and the same result object, both when applyUpdate returns at once and when it suspends first. They should also check that a thrown error is both logged and passed to onUpdateFailed, and that a CancellationException reaches neither method and is still rethrown. At least one test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that create forwards the listener. A three-argument construction from Java guards the overload.

@@ -3,7 +3,9 @@
  * savedStateHandle, cast to VpnConfigRepository2. The first invokeSuspend starts applyUpdate. If
  * applyUpdate suspends, the next invokeSuspend receives its result. Whether the update finishes at
  * once or after resuming, the result is wrapped as a value or a Failure. Failures other than
- * cancellation are logged under the tag geo-exclusion-vm.
+ * cancellation are logged under the tag geo-exclusion-vm. An optional UpdateListener then receives
+ * the ConfigResult or the error, together with the port, so that the code that started the update
+ * can react to it. Cancellation is not passed to the listener.
  */
 package unnamed
 
@@ -11,12 +13,32 @@
 import net.wellavel.vpn.config.CoreVpnConfigUpdate
 import net.wellavel.vpn.model.config.ConfigResult
 
-class GeoExclusionPortUpdater(
+class GeoExclusionPortUpdater @JvmOverloads constructor(
     val viewModel: ToggleViewModel,
     val port: Int,
     completion: Continuation?,
+    val listener: UpdateListener? = null,
 ) : SuspendLambda(2, completion),
     LambdaFunction2 {
+    /**
+     * Told how an update ended, at most once per run of the coroutine. The calls are made from
+     * invokeSuspend, on whichever thread it runs. Neither method is called when the update is
+     * cancelled. An exception thrown by the listener is not caught here.
+     */
+    interface UpdateListener {
+        /**
+         * applyUpdate returned normally. The result is passed on as it is, without checking
+         * whether it describes an accepted change, and it is null if applyUpdate returned null.
+         */
+        fun onUpdateFinished(port: Int, result: ConfigResult?)
+
+        /**
+         * The update threw, or it returned something that is not a ConfigResult. The error has
+         * already been logged.
+         */
+        fun onUpdateFailed(port: Int, error: Throwable)
+    }
+
     /**
      * Set just before applyUpdate so that the resumption after a suspension takes the resume
      * branch.
@@ -25,7 +47,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val lambda = GeoExclusionPortUpdater(viewModel, port, completion)
+        // The new instance is the one that runs, so it needs the listener too.
+        val lambda = GeoExclusionPortUpdater(viewModel, port, completion, listener)
         lambda.scope = value
         return lambda
     }
@@ -50,7 +73,7 @@
             }
         } else {
             // A failed incoming result on the first run is thrown here, outside the try, so it is
-            // not logged.
+            // neither logged nor passed to the listener: no update has been attempted yet.
             ResultHelper.throwOnFailure(value)
             try {
                 val manager = viewModel.savedStateHandle
@@ -70,16 +93,16 @@
             Failure(failure)
         } else {
             try {
-                // A result that is not a ConfigResult is wrapped as a Failure and logged, like any
-                // other error.
+                // A result that is not a ConfigResult is wrapped as a Failure, so it is logged and
+                // passed to the listener like any other error.
                 value as ConfigResult?
             } catch (e: Throwable) {
                 Failure(e)
             }
         }
 
-        // Errors other than cancellation are logged and swallowed, and Unit is returned, so the caller never sees
-        // a failure.
+        // Errors other than cancellation are logged and not thrown, and Unit is returned, so the
+        // coroutine ends normally. Only the listener, if there is one, learns of the failure.
         val error = ResultKt.exceptionOrNull(outcome)
         if (error != null) {
             // Cancellation is rethrown so the coroutine cancels normally instead of being logged.
@@ -88,6 +111,22 @@
             logger.tag("geo-exclusion-vm")
             logger.e(error, "Failed to update geo exclusion port")
         }
+        // Called outside the try blocks above, so that an exception from the listener is not
+        // mistaken for a failed update.
+        notifyListener(outcome, error)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. When error is null, outcome has already
+     * been checked to be a ConfigResult or null. Otherwise outcome is the Failure that holds error.
+     */
+    private fun notifyListener(outcome: Any?, error: Throwable?) {
+        val target = listener ?: return
+        if (error == null) {
+            target.onUpdateFinished(port, outcome as ConfigResult?)
+        } else {
+            target.onUpdateFailed(port, error)
+        }
+    }
 }
